Audio playback through the AudioTrack path is fragile on devices that misbehave. If the device reports no usable native output rate, or refuses the small track buffer, creating the track can throw straight out of `configureAudio`, and the promised fallback to the other audio mode never happens. If the playback thread stops because a write fails, it keeps its track open and stays registered, so every later player reuses a dead thread and plays no sound. Audio setup should fall back cleanly in these cases, release what it holds, and recover on the next configuration.

Today `startAudioThread` takes the rate from `getOutputSampleRate` and passes it straight to the `AudioTrack` constructor, together with a fixed track buffer of 512 bytes. It then checks `getState` against `STATE_INITIALIZED`. That check only helps when the constructor returns. The constructor itself can throw `IllegalArgumentException` for arguments it rejects outright, such as a negative rate, and the method catches nothing. The exception then leaves `configureAudio`, and the fallback that selects audio API 0 never runs. The player is probably being set up just before `openStream`, so one bad value from the platform stops the whole open.

The rate is the first weak input. `getNativeOutputSampleRate` can report a value that is not positive when the output cannot be queried. I see two ways to handle that. I could make `startAudioThread` give up on such a value, or I could substitute a rate that is known to work. The platform guarantees 44100 Hz on every device, so I substitute it. The native side is told the same rate through `setAudioAPI(1, sampleRate)`, so the track and the decoder still agree. I put this in a small private helper and leave the public `getOutputSampleRate` unchanged, so anything that reads the raw value still gets the raw value. The fallback branch of `configureAudio` also uses the helper. Today it would hand a negative or zero rate to `setAudioAPI(0, ...)`, and a caller can notice that difference. A device that reports a normal rate such as 48000 gets exactly the rate it gets now, on both paths.

The second weak input is the buffer. 512 bytes of 16-bit stereo is 128 frames, and that can easily be below what `AudioTrack.getMinBufferSize` asks for. A track created with a smaller buffer may fail to initialize or be refused. I query the minimum for the chosen rate and configuration. If it is not positive, the query returned one of the error codes, so the configuration is unusable and the method returns false. `configureAudio` then falls back to API 0 as its comment promises. Otherwise the track buffer becomes the larger of 512 and that minimum. The thread is still built with 512. That value is the size of the array handed to the native side through `onAudioData`, and the native callback probably depends on it, so changing the chunk size would reach well beyond this fix. A larger track buffer only changes how much the track can hold, not what the native side fills.

The constructor call itself goes into a try that catches `IllegalArgumentException`, logs it and returns false. This covers any argument the platform still rejects after the checks above. The existing `getState` check stays for the case where the constructor returns a track that failed to initialize. I rewrite the comment above the rate so it no longer says the track holds 512 bytes. It now describes 512 as the callback chunk and explains the raised track buffer.

The third problem is in `AudioPlaybackThread.run`. A negative result from `write` returns from the loop, and an interrupt ends it through the catch. In both cases the track is never stopped or released. More importantly, `BradburyPlayer.audioThread` still points at the finished thread. `configureAudio` only tests that field for null, so every later player is attached to a thread that will never call `onAudioData` again. The method returns true, and the native side stays in API 1 mode with nothing pulling audio. I add a finally block that releases the track however the thread ends. `configureAudio` now reuses the shared thread only when `isAlive` reports that it is still running, and starts a new one otherwise. I read the static field into a local once, so the null test, the liveness test and the assignment all act on the same object. I also log the negative write result, so a thread that dies this way leaves a trace.

I considered clearing the static field from inside the thread as it ends. That needs the thread to compare the field against itself and write it while another thread may be reading it in `configureAudio`. Checking liveness at the one place that reuses the thread is simpler. It is correct in the same cases, because a thread that has not yet been started never reaches that branch under the current flow. `startAudioThread` stores the thread and starts it in one call.

Here is one example. A device reports -1 as its output rate. Under the present lines the constructor receives -1 and throws, and `configureAudio(1)` propagates the exception. Under the new lines the rate becomes 44100 and the track buffer becomes the minimum for 44100 Hz if that exceeds 512. `setAudioAPI(1, 44100)` is sent and the thread starts. Here is a second example. A write returns a negative code mid-stream. Today the next `configureAudio(1)` attaches the new player to the dead thread and no audio plays. With the change the old track is already released, `isAlive` is false, and a fresh thread and track are created.

The comments have to follow the code. The field comment on `audioThread` says configureAudio reuses it rather than starting a second thread, which is now true only while the thread is alive. The long comment in `configureAudio` needs the same qualification. The comment about an interrupt ending the thread stays accurate, and the finally block gets a note explaining why the track is released there.

A test should pin down three behaviours. A non-positive reported rate yields 44100 and not an exception. A thread that has ended is replaced on the next type 1 configuration rather than reused. A failed track creation leads to `setAudioAPI(0, ...)` with a positive rate. These need a device or an emulated audio stack, so they probably belong in an instrumented test rather than next to the existing unit test that only checks the scale mode.

@@ -59,7 +59,8 @@
 	private long m_lThis = 0L;
 
 	/**
-	 * Shared by all instances; configureAudio reuses it rather than starting a second thread.
+	 * Shared by all instances; configureAudio reuses it while it is alive rather than starting a
+	 * second thread, and replaces it once it has ended.
 	 */
 	private static AudioPlaybackThread audioThread = null;
 	/**
@@ -130,6 +131,22 @@
 		return AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * 44100 Hz is the one rate every AudioTrack is required to accept, so it stands in when the
+	 * device reports no usable native output rate.
+	 */
+	private static final int FALLBACK_SAMPLE_RATE = 44100;
+
+	private static int playbackSampleRate() {
+		int sampleRate = getOutputSampleRate();
+		if (sampleRate <= 0) {
+			Log.w("BradburyPlayer", "Native output sample rate unavailable (" + sampleRate
+					+ "), using " + FALLBACK_SAMPLE_RATE);
+			return FALLBACK_SAMPLE_RATE;
+		}
+		return sampleRate;
+	}
+
 	public static ProxyInfo getProxyInfo(Context context) {
 		String proxyAddress;
 		int    proxyPort;
@@ -175,13 +192,27 @@
 	}
 
 	private static boolean startAudioThread(BradburyPlayer player) {
-		// The track and the native side both use the device's native output rate. The 512-byte
-		// buffer of 16-bit stereo holds 128 frames, about 2.7 ms at 48000 Hz.
-		int sampleRate = getOutputSampleRate();
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-				512, AudioTrack.MODE_STREAM);
+		// The track and the native side both use the device's native output rate, or the
+		// fallback rate when the device reports none. The 512-byte callback buffer of 16-bit
+		// stereo holds 128 frames, about 2.7 ms at 48000 Hz; the track's own buffer is raised to
+		// the platform minimum when that is larger, since a smaller one may be rejected.
+		int sampleRate = playbackSampleRate();
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 		// On failure, configureAudio falls back to audio API 0.
+		if (minBufferSize <= 0) {
+			Log.e("BradburyPlayer", "AudioTrack rejects " + sampleRate + " Hz stereo 16-bit: " + minBufferSize);
+			return false;
+		}
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+					Math.max(512, minBufferSize), AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Log.e("BradburyPlayer", "AudioTrack creation failed: " + e.getMessage());
+			return false;
+		}
 		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
 			track.release();
 			return false;
@@ -398,17 +429,19 @@
 
 	public boolean configureAudio(int type) {
 		if (type == 1) {
-			// The audio thread is static, so later players reuse it instead of starting another and
-			// it feeds the player that configured it last. Non-1 types, or a failed start, select
-			// native audio API 0. The method always returns true.
-			if (audioThread != null) {
-				audioThread.player = this;
+			// The audio thread is static, so later players reuse it while it is alive instead of
+			// starting another and it feeds the player that configured it last; a thread that has
+			// ended is replaced. Non-1 types, or a failed start, select native audio API 0. The
+			// method always returns true.
+			AudioPlaybackThread current = audioThread;
+			if (current != null && current.isAlive()) {
+				current.player = this;
 				return true;
 			} else if (startAudioThread(this)) {
 				return true;
 			}
 		}
-		setAudioAPI(0, getOutputSampleRate());
+		setAudioAPI(0, playbackSampleRate());
 		return true;
 	}
 
@@ -484,12 +517,17 @@
 						}
 						bytesWritten += res;
 					} else {
+						Log.e(toString(), "AudioTrack write failed: " + res);
 						return;
 					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupt during the wait or the sleep also ends the thread after logging.
 				Log.e(toString(), "Audio thread interrupted", e);
+			} finally {
+				// However the thread ends, its track is released so the audio output is not held;
+				// the next type 1 configureAudio then sees a dead thread and starts a fresh one.
+				this.audioTrack.release();
 			}
 		}
 	}
